The mini-lessons grid copes badly with losing and regaining the connection. When the device is offline but a cached lesson list exists, the screen still fires a network request that cannot succeed. When there is no cache, the offline warning stays until the user taps refresh, even after the connection has come back.

While offline, the screen should keep showing the cached lessons without requesting anything and warn only briefly. When there is nothing cached, it should keep the lasting warning. In both cases it should reload the lessons by itself as soon as a connection is available again, and clear the warning when it does.

Today loadLessons makes one decision. If `!sessionHelper.isNetworkAvailable() && this.lessons == null`, it shows a `Snackbar.LENGTH_INDEFINITE` with the `internet_connect` text and a `refresh` action handled by `ExitConfirmListener`. In every other case it builds a `ThemeViewModel`, enqueues `getMiniLessonsData` and observes the LiveData with a `UiCallback`. The comment above that condition says so directly: when offline with a cache, the request path is still taken.

That leaves two gaps, and both come from the screen having no notion of "waiting for the network".

The first gap is the offline-with-cache case. onCreate has already put the cached list into the grid and hidden the progress bar. loadLessons then sends a request over a connection the app itself reports as missing. That request can only fail. Whatever ThemeCallback posts on failure then goes to the UiCallback observer. Since UiCallback is the code that shows `noDataBox` and swaps the adapter, a failed response could probably replace or cover a perfectly good cached grid. Even in the best case the request is pointless.

The second gap is the no-cache case. The indefinite snackbar is the only way out. When Wi-Fi or mobile data returns, nothing notices. The user has to find and tap `refresh`, and `ExitConfirmListener` then calls `loadLessons()` again. If they tap while still offline, they just get the same snackbar again.

So the screen needs to remember that it gave up because of connectivity, skip the request in every offline case, and react to the connection returning. I'll keep a `waitingForNetwork` flag. loadLessons sets it whenever it finds no network and clears it whenever it actually sends a request. A `ConnectivityManager.NetworkCallback` then turns "a network became available" into a repeat of loadLessons, but only while the flag is set.

I considered polling `isNetworkAvailable()` on a timer or from onResume. Polling either wastes work or misses the moment the connection returns while the user is still looking at the screen. A `BroadcastReceiver` for the old connectivity broadcast is deprecated and no longer delivered to manifest receivers. The network callback is the platform's intended mechanism. `registerNetworkCallback` with a `NetworkRequest` requiring `NET_CAPABILITY_INTERNET` needs only the network-state permission, and `isNetworkAvailable` probably already depends on that. I still wrap registration in a try/catch. If registration throws, the screen falls back to today's behaviour, where the snackbar's refresh action is the way to reload.

Lifecycle matters here. The observer is tied to this activity and only delivers while the activity is started, and a system callback outliving the activity would leak it. So I register in onStart and unregister in onStop. I keep a reference to the callback so registration happens at most once and unregistration can be skipped when nothing was registered. The connection can also come back while the activity is stopped, when no callback is listening. To cover that, onStart also checks `waitingForNetwork && sessionHelper.isNetworkAvailable()` and reloads directly. On the first start this check runs after onCreate, so `sessionHelper` is already set.

`onAvailable` arrives on a connectivity thread, not the main thread. The reload touches views and calls `observe`, so I hop to the main thread with `runOnUiThread` before doing anything. The callback also fires immediately on registration when a network already exists. The `waitingForNetwork` check makes that a no-op in the normal online case. I also skip the reload when the activity is finishing.

The offline branch changes shape. It no longer depends on `lessons == null`: whenever the network is missing, it sets the flag, shows the `internet_connect` snackbar and returns without enqueueing anything. The duration depends on the cache. With no cached list it stays `LENGTH_INDEFINITE`, because there is nothing else on screen and the user should not lose the message. With a cached list it becomes `LENGTH_LONG`, so the grid is not permanently covered. Both keep the same `refresh` action through `ExitConfirmListener`, so its `loadLessons()` call keeps working exactly as before.

I keep the snackbar in a field so it can be dismissed when a request finally goes out. The online branch therefore starts by clearing `waitingForNetwork` and dismissing any outstanding offline snackbar, then builds the view model and enqueues the request as it does now. Any earlier snackbar is also dismissed before a new offline one is shown, so repeated offline checks don't pile up.

Duplicate requests are the edge case I care about most. The user might tap `refresh` at the same moment the callback fires. Tapping `refresh` while online goes through the online branch and clears the flag, so a later `onAvailable` finds `waitingForNetwork` false and does nothing. The reverse order works the same way. A second case is that `isNetworkAvailable()` might still report false in the instant `onAvailable` fires. loadLessons would then simply set the flag again and show the snackbar. In that case the next connectivity change, the next onStart check or the refresh action still recovers. That is no worse than today.

Here are two concrete runs. First, the device is offline and the preferences hold a cached list of, say, twelve themes. Today the grid shows twelve items and a request is enqueued that fails, with the failure going to UiCallback. With the change, the grid shows the same twelve items, a `LENGTH_LONG` `internet_connect` snackbar appears, no request is made and `waitingForNetwork` is true. When Wi-Fi connects, `onAvailable` leads to loadLessons, which now takes the online branch, clears the flag and fetches fresh data. Second, the device is offline with nothing cached. Today the indefinite snackbar sits there until tapped. With the change, the same indefinite snackbar appears, but it is dismissed and the request sent automatically once the connection returns.

Other parts of the file need to follow. The class header comment describes loadLessons as either warning or requesting. It should now also mention the automatic reload. The comment above the offline condition becomes false and has to be rewritten to describe the new branch. New imports for `ConnectivityManager`, `Network`, `NetworkCapabilities` and `NetworkRequest` are required. The public fields that UiCallback reads (`progressBar`, `noDataBox`, `lessonRecyclerView`, `position`) and the public `loadLessons()` used by `ExitConfirmListener` stay exactly as they are. The new state is all private.

A test should check several things. Offline with a cache, no call reaches `getMiniLessonsData` and the snackbar is not indefinite. Offline without a cache, the snackbar is indefinite, as before. A simulated `onAvailable` while waiting triggers exactly one request and dismisses the snackbar. `onAvailable` while not waiting triggers nothing. onStop unregisters the callback, so no reload runs after it. A test could also cover the restart path: connectivity returns while the activity is stopped, and the reload happens on the following onStart.

@@ -3,13 +3,19 @@
  * preferences and then from a fresh Retrofit request. onCreate fills the grid from the cache when
  * there is one and scrolls to the position passed in the intent. It then calls loadLessons, which
  * either warns about a missing connection or sends the request and hands the result to a
- * UiCallback observer. Both the back button and the toolbar's up arrow start CategoryActivity with
+ * UiCallback observer. While offline no request is sent; the cached grid stays on screen and a
+ * network callback, registered while the activity is started, repeats loadLessons as soon as a
+ * connection comes back. Both the back button and the toolbar's up arrow start CategoryActivity with
  * NEW_TASK and CLEAR_TASK, so the category screen becomes the root of a new task.
  */
 package com.zaltedex.science_questions_answers.minilessons;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.util.Base64;
 import android.view.Menu;
@@ -62,6 +68,14 @@
      * as having nothing to show offline.
      */
     public List<LessonTheme> lessons = null;
+    /**
+     * Set when loadLessons finds no connection and cleared once a request is sent; the network
+     * callback repeats loadLessons only while this is set.
+     */
+    private boolean waitingForNetwork = false;
+    private Snackbar offlineSnackbar;
+    private ConnectivityManager connectivityManager;
+    private ConnectivityManager.NetworkCallback networkCallback;
 
 
     @Override
@@ -76,6 +90,23 @@
 
     }
 
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerNetworkWatcher();
+        // The connection may have come back while the activity was stopped, when no callback was
+        // registered to notice it.
+        if (waitingForNetwork && sessionHelper.isNetworkAvailable()) {
+            onNetworkRestored();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterNetworkWatcher();
+        super.onStop();
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -154,16 +185,28 @@
 
     public void loadLessons() {
 
-        // The offline warning is shown only when there is also no cached list; when offline with a
-        // cache, the request path below is still taken.
-        if (!sessionHelper.isNetworkAvailable() && this.lessons == null) {
-
-            Snackbar snackbar = Snackbar
-                    .make(findViewById(R.id.main), getResources().getString(R.string.internet_connect), Snackbar.LENGTH_INDEFINITE);
-            // The snackbar stays until acted on, and its action is handled by ExitConfirmListener.
-            snackbar.setAction(getResources().getString(R.string.refresh), new ExitConfirmListener(MiniLessonsActivity.this));
-            snackbar.show();
+        // No request is sent while offline. Without a cached list the warning stays until acted
+        // on; with one, the cached grid is kept and the warning shows only briefly. In both cases
+        // the network callback repeats this method once a connection comes back.
+        if (!sessionHelper.isNetworkAvailable()) {
+            waitingForNetwork = true;
+            if (offlineSnackbar != null) {
+                offlineSnackbar.dismiss();
+            }
+
+            int duration = this.lessons == null ? Snackbar.LENGTH_INDEFINITE : Snackbar.LENGTH_LONG;
+            offlineSnackbar = Snackbar
+                    .make(findViewById(R.id.main), getResources().getString(R.string.internet_connect), duration);
+            // The snackbar's action is handled by ExitConfirmListener.
+            offlineSnackbar.setAction(getResources().getString(R.string.refresh), new ExitConfirmListener(MiniLessonsActivity.this));
+            offlineSnackbar.show();
         } else {
+            // A request is about to be sent, so the network callback no longer needs to reload.
+            waitingForNetwork = false;
+            if (offlineSnackbar != null) {
+                offlineSnackbar.dismiss();
+                offlineSnackbar = null;
+            }
 
             ThemeViewModel viewModel = new ThemeViewModel();
             String encodedEmailData = "....**";
@@ -190,6 +233,63 @@
         }
     }
 
+    /**
+     * Repeats loadLessons after a connection has come back, but only if the last attempt gave up
+     * for lack of one.
+     */
+    private void onNetworkRestored() {
+        if (!waitingForNetwork || isFinishing()) {
+            return;
+        }
+        loadLessons();
+    }
+
+    private void registerNetworkWatcher() {
+        if (networkCallback != null) {
+            return;
+        }
+        if (connectivityManager == null) {
+            connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        }
+        if (connectivityManager == null) {
+            return;
+        }
+
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Delivered on a connectivity thread, so the reload is moved to the main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onNetworkRestored();
+                    }
+                });
+            }
+        };
+
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        try {
+            connectivityManager.registerNetworkCallback(request, callback);
+            networkCallback = callback;
+        } catch (Exception e) {
+            // Without the callback the snackbar's refresh action remains the way to reload.
+        }
+    }
+
+    private void unregisterNetworkWatcher() {
+        if (connectivityManager == null || networkCallback == null) {
+            return;
+        }
+        try {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        } catch (Exception e) {
+        }
+        networkCallback = null;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // No menu is inflated; returning true still lets an empty options menu be shown.
